The humana mob is registered and spawned as a MONSTER, but it never behaves like one. It only swims, wanders and looks around. It never picks a target, never fights back when hit, and never attacks, even though it already has an attack-damage value set. One of its wander tasks also sits at a higher priority than anything an attack would use, so adding combat alone would not work. The mob should chase and melee the nearest visible player within a sensible range, retaliate when hurt, and have nearby humana join in. The class comments should match this.

The entity constructor adds four entries to the task list field_70714_bg: EntityAISwimming at priority 0, EntityAIWander at speed 1 at priority 6, EntityAILookIdle at priority 8, and a second EntityAIWander at speed 0.8 at priority 1. Nothing goes into the target task list. The existing comment says this mob therefore never picks a target on its own. The class header says the same thing: no targeting or attack entries.

That conflicts with the rest of the class. It extends EntityMob, and preInit adds its spawn entry as EnumCreatureType.MONSTER across every biome. func_110147_ax sets an attack-damage base of 3.0 whenever that attribute exists. So the mob spawns in hostile-mob slots and carries a damage value, but nothing ever uses it. For a creature meant to be a monster, this is the main gap.

Adding a melee task is only part of the fix. Wander and melee both claim the movement side of the task system. A task at a smaller priority number cannot be pre-empted by one at a larger number. The EntityAIWander at priority 1 would therefore block any melee task placed below it for as long as it runs. Any new melee task either has to sit above that wander, or the wander has to move. Keeping two wander tasks at all is odd, so I will keep a single wander at priority 6 and drop the one at priority 1.

I choose the speed-1 wander at priority 6 and drop the speed-0.8 one. Idle drifting will then always use the multiplier 1 rather than sometimes 0.8. With a movement base of 0.25 this changes very little, and it keeps the one wander that was already at the low-priority slot where idle behaviour belongs. I also add EntityAIWatchClosest towards EntityPlayer at priority 7, 8.0F blocks, so the mob turns its head to players before it commits to a chase. EntityAILookIdle stays at 8 and swimming stays at 0, so drowning avoidance still beats everything else.

For combat I add EntityAIAttackMelee at priority 2, so it outranks wandering and watching but not swimming. Its speed multiplier goes into a named constant, ATTACK_SPEED, set to 1.0, rather than a bare literal. The long-memory flag is false, so the mob probably gives up the chase once its path runs out rather than trailing a target forever. The actual hit probably goes through EntityMob's own melee attack, which reads the attack-damage attribute the file already sets to 3.0. That is why I add no extra damage code.

Targeting goes into the target list field_70715_bh, which the constructor never touches today. EntityAIHurtByTarget at priority 1 with the call-for-help flag set to true makes the mob turn on whatever hurt it and alerts other EntityhumanA nearby. EntityAINearestAttackableTarget for EntityPlayer at priority 2 with the sight check on makes it seek out the nearest visible player. Retaliation outranks seeking, so a player who is hit-and-run attacked by something else does not pull the mob away from its attacker. I use the diamond form for the nearest-target task because that class is generic and the raw form would only produce a warning.

I also considered a simpler route: put an attack task straight into the existing constructor block and shuffle the numbers. I prefer to split the constructor's AI setup into two private helpers, one for movement tasks and one for target tasks. Each helper gets a comment listing its priorities, so the ordering that caused the blocking problem is written down in one place. Both helpers are private and called at the same point the old task lines ran, after addRandomArmor and func_94061_f. Construction order is otherwise unchanged. Nothing outside the class can see the helpers, so the callers in the mod's main class, which only use the outer class's instance field and its load, serverLoad, preInit, addFuel and generate methods, are unaffected.

Range matters for a chaser. The nearest-target task and the pursuit both rely on the follow-range attribute. I set its base to 24.0 in func_110147_ax through a FOLLOW_RANGE constant, beside the speed and health values. The follow-range attribute is probably registered by EntityLiving for every living entity. So, like the movement-speed and health lines above it, it is written without a null check. Only the attack-damage line keeps its guard. The existing comment about writing two fields without a null check stays true as written, and the new line gets its own comment.

Here is a player standing ten blocks away in clear view. Today nothing happens: the mob keeps drifting on one of its wander tasks and at most looks idly around. With the new tasks, the nearest-target task probably selects the player because ten is inside the follow range of 24. The melee task, at priority 2, then takes movement over from wander and walks the mob over at a multiplier of 1.0 on the 0.25 base. Once in reach it strikes for the 3.0 attack damage.

Here is a player who hits the mob first from behind a wall. Today the mob takes the damage and keeps wandering. Afterwards, EntityAIHurtByTarget sets that player as its target only if the mob can see it, and because of the true flag, other humana nearby then also take the player as their target.

Some edge cases. A player in creative or spectator mode is probably filtered out by the nearest-target task's own selection, so testers flying in creative should not be chased. On peaceful difficulty the EntityMob base class probably still removes the mob, as before. The melee task can still run while the mob is in water because swimming only holds the jump control, and swimming has no conflict with targeting, so the mob keeps its target while afloat. Spawning, the spawn egg colours, mobid 49, the registry name, the renderer and the sound methods all stay exactly as they are. No saved data or network id changes, and the entity's interaction override still returns true.

addRandomArmor still equips nothing. The held-item layer comment in registerRenderers therefore stays accurate: the mob fights bare-handed. The class header has to change because it states that the constructor adds no targeting or attack entries, which will be false. I rewrite that sentence to describe the new behaviour and keep the rest of the header's claims. The constructor comments about a second EntityAIWander and about field_70714_bg being the only list with entries also go, since both stop being true.

A test should construct an EntityhumanA in a test world and check four things. The task list should hold exactly one EntityAIWander, and its priority should be larger than the melee task's. The target list should hold the hurt-by and nearest-player tasks at priorities 1 and 2. The follow-range attribute's base value should read 24.0. A small behavioural check could also place a survival player nearby in line of sight and assert that after some ticks the mob's attack target is that player.

@@ -3,9 +3,10 @@
  * biped renderer for it, with the same steps as mcreator_ghostMage but id 49, name humana and
  * texture human.png. preInit registers EntityhumanA and adds a MONSTER spawn entry over all biomes
  * that allbiomes collects. registerRenderers runs only on the client and binds a RenderBiped with
- * held-item and armour layers. The entity only swims, wanders and looks idle: its constructor adds
- * no targeting or attack entries, and addRandomArmor equips nothing. load, serverLoad and both
- * generate methods do nothing, and addFuel gives 0.
+ * held-item and armour layers. The entity swims, wanders, watches nearby players and looks idle,
+ * and as a hostile mob it goes after the nearest visible player within its follow range, strikes
+ * back at whatever hurts it (calling other humana in to help) and fights in melee; addRandomArmor
+ * still equips nothing. load, serverLoad and both generate methods do nothing, and addFuel gives 0.
  */
 package mod.mcreator;
 
@@ -116,6 +117,15 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Speed multiplier used by the melee task while closing in on and striking a target.
+		 */
+		private static final double ATTACK_SPEED = 1.0D;
+		/**
+		 * Base follow range in blocks; it bounds both picking a player as target and chasing one.
+		 */
+		private static final double FOLLOW_RANGE = 24.0D;
+
 		public EntityhumanA(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -127,15 +137,37 @@
 			addRandomArmor();
 			this.func_94061_f(false);
 
-			// Only field_70714_bg gets entries, swimming at 0, so this mob never picks a target on
-			// its own.
+			addMovementTasks();
+			addTargetTasks();
+		}
+
+		/**
+		 * Fills field_70714_bg. Swimming stays at 0 and melee sits at 2, so the single wander at
+		 * 6, watching players at 7 and idle looking at 8 can never hold movement away from an
+		 * attack in progress.
+		 */
+		private void addMovementTasks() {
 			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAISwimming(this));
 
+			// Long memory off: the chase ends once the path to the target runs out.
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackMelee(this, ATTACK_SPEED, false));
+
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWander(this, 1));
 
+			this.field_70714_bg.func_75776_a(7, new net.minecraft.entity.ai.EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
-			// A second EntityAIWander at speed 0.8 with 1, beside the one at speed 1 with 6.
-			this.field_70714_bg.func_75776_a(1, new net.minecraft.entity.ai.EntityAIWander(this, 0.8));
+		}
+
+		/**
+		 * Fills field_70715_bh. Striking back at an attacker (and calling nearby humana to help)
+		 * outranks seeking out the nearest player in sight.
+		 */
+		private void addTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, true));
+
+			this.field_70715_bh.func_75776_a(2,
+					new net.minecraft.entity.ai.EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -145,6 +177,8 @@
 			// null check.
 			func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Follow range decides how far off a player can be picked as target and still chased.
+			func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 			// 3.0 is written only when this attribute comes back non-null, so an absent one is
 			// skipped instead of throwing.
 			if (func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null) {
